The student code screen always opens with both inputs empty, even when the calling screen already knows which code the user wants to check. The user has to retype that code by hand. Let a caller optionally supply a student code when opening the screen, or when sending it a new intent, so that only the password is left to type. Launches without a code must behave as they do today.

Today parseIntent has an empty body, and initView only attaches the text watcher and the click listener before giving focus to examCodeEt. Anything a caller puts in the intent is therefore ignored. onNewIntent goes further and sets both inputs to an empty string whatever the intent holds. A caller that already knows the student code has no way to pass it on, so the user types it again.

The simplest contract is an optional string extra whose key is public in the companion. The existing callers start this activity with a plain Intent, so a caller that wants the code filled in only has to add one putExtra to that call. I read the extra in one private helper that both initView and onNewIntent use, instead of storing it in a field from parseIntent. The helper takes the intent as its argument, so initView does not depend on parseIntent having run first, and onNewIntent can pass the intent that has just arrived. That matters because onNewIntent does not call setIntent in this class, so the intent property may still hold the first intent at that point.

Order matters in both places. In initView the helper runs after the watcher is attached, so the watcher sees the filled code just as it would see typed text. It also runs after examCodeEt.requestFocus(), so a supplied code moves focus on to examPswEt, while a launch without one leaves focus on the code field. In onNewIntent the two inputs are cleared first and the code is filled in afterwards, so an old password never stays next to a new code. A missing or empty extra makes the helper return before it touches either view, which keeps plain launches as they are. If the activity is recreated, Android restores the saved text of the inputs after onCreate, so what the user had typed should win over the extra, provided initView runs within onCreate, as it probably does.

Take an intent carrying the code "20190001". Under the present lines examCodeEt is empty after initView and has the focus. Under the new lines it holds "20190001" and examPswEt has the focus. If a second intent then arrives with "20190002" while a password is typed, the present onNewIntent leaves both inputs empty. The new one leaves "20190002" in the code field and an empty password. A second intent with no extra still leaves both inputs empty.

Tests should pin down those launches, plus an extra holding an empty string, which must behave like no extra at all. It is also worth checking that confirm becomes enabled once a password is typed next to a filled code. Three comments would become false: the one above parseIntent, which says no extras are read, the one in initView, which says focus starts on the code field, and the sentence in the file header about clearing on a new intent. All three have to mention the optional code.

@@ -2,7 +2,8 @@
  * Collects a student code and password, and on confirm queries the student-code service with them.
  * Results arrive on the main thread and are handed to a consumer together with the password. The
  * subscription is kept in the activity's composite disposable, and inputs are cleared whenever the
- * activity receives a new intent.
+ * activity receives a new intent. An intent may carry a student code, which is then filled in so
+ * that only the password is left to type.
  */
 package com.liulishuo.kion.module.setting.activity.studentcode
 
@@ -27,7 +28,8 @@
         toolbarLayout.showNavIcon().centerTitle(getString(R.string.title_exam_code_tip_step_one))
     }
 
-    // No extras are read, so the screen always starts with empty inputs.
+    // The only extra is the optional student code, which fillStudentCode reads once the inputs
+    // are set up. Without it the screen starts with empty inputs.
     override fun parseIntent(intent: Intent, savedInstanceState: Bundle?) {
     }
 
@@ -37,11 +39,28 @@
         examCodeEt.addTextChangedListener(editTextWatcher)
         examPswEt.addTextChangedListener(editTextWatcher)
         ensureView.setOnClickListener(SubmitClickListener(this))
-        // Focus starts on the code field, the first of the two inputs.
+        // Focus starts on the code field, the first of the two inputs, unless the intent fills it.
         examCodeEt.requestFocus()
+        fillStudentCode(intent)
+    }
+
+    /**
+     * Fills in the student code carried by [intent] and moves focus on to the password. Does
+     * nothing when the intent carries no code.
+     */
+    private fun fillStudentCode(intent: Intent?) {
+        val code = intent?.getStringExtra(EXTRA_STUDENT_CODE).orEmpty()
+        if (code.isEmpty()) {
+            return
+        }
+        examCodeEt.setText(code)
+        examPswEt.requestFocus()
     }
 
     companion object {
+        /** Optional string extra: the student code to fill in when the screen is opened. */
+        const val EXTRA_STUDENT_CODE = "extra_student_code"
+
         /**
          * Being in the companion lets outside classes reach the private checkCodeAndJump through
          * this entry point.
@@ -56,6 +75,8 @@
         //清空输入数据
         examCodeEt.setText("")
         examPswEt.setText("")
+        // The new intent may bring its own student code.
+        fillStudentCode(intent)
     }
 
     // The password is passed on to the consumer because the bind screen is launched with it,
